When the league or today's-fixtures test fails because the view model posted null or a model with no leagues, the failure is a bare NullPointerException or IndexOutOfBoundsException. It says nothing about which request failed. Those failures should state plainly what was posted.

Both happy-path tests take the first posted value and dig into it at once. `leagueViewModelPostsTheLeagueList` does `posted.get(0)` and then calls `model.data.size()`. `matchesViewModelPostsTodaysLeaguesWithTheirMatches` does `posted.get(0).data.get(0)`. The offline test shows that a failed request is posted as null, and the observer adds null to the list. So `Host.await` returns happily and the next line throws a NullPointerException. If the fixtures answer has no leagues, the matches test throws an IndexOutOfBoundsException instead. Neither trace says whether the stub was unreachable, whether parsing produced no data, or whether the day had no matches. A first check of the league count fails only with "expected 7 but was N", with no hint of what was counted.

I want the shape of the posted value checked first, with messages that name the view model and the failure mode. For the league test that means asserting non-null on the model, then on `model.data`, and labelling the count assertion. For the matches test I pull `posted.get(0)` into a local `today`. I assert it is not null, that it has data, and that the data is not empty, and only then take the first league. I prefer assertion messages over printing the posted list. A message shows up in the test report exactly where the failure happens and needs no extra output plumbing.

Nothing is loosened. Every existing assertion stays, and the new ones only turn crashes into named failures before the same checks run. The later `posted.get(0).data.get(1)` line in the matches test still reads the same value, so it stays as it is. The offline and empty-day tests already expect null and an empty list, so they stay untouched.

Take the stub down in the league test. Today `model.data` throws a NullPointerException. With the change the test fails with "LeagueViewModel posted null: the league request to the stub failed". Take a fixtures answer with `data` as an empty list. Today `data.get(0)` throws an IndexOutOfBoundsException. With the change it reports "MatchesViewModel posted no leagues for today".

@@ -54,8 +54,11 @@
         Host.await(() -> !posted.isEmpty());
 
         LeagueModel model = posted.get(0);
+        // A null here means the request to the stub failed; report that instead of a bare NPE.
+        assertNotNull("LeagueViewModel posted null: the league request to the stub failed", model);
+        assertNotNull("LeagueViewModel posted a model without data", model.data);
         // The stub's league list has 7 entries; index 1 is checked field by field.
-        assertEquals(7, model.data.size());
+        assertEquals("league count posted by LeagueViewModel", 7, model.data.size());
         assertEquals(8L, model.data.get(1).id);
         assertEquals("Premier League", model.data.get(1).getName());
         assertEquals(23810L, model.data.get(1).currentseason.id);
@@ -71,7 +74,13 @@
         viewModel.loadFixturesByDate(ConstantNew.toCardDateFormat(ConstantNew.getDateCurrent(0)));
         Host.await(() -> !posted.isEmpty());
 
-        LeagueMatches league = posted.get(0).data.get(0);
+        MatchModel today = posted.get(0);
+        // Name the failure before indexing into it: a failed request posts null, and a day the
+        // stub answers without leagues posts an empty list.
+        assertNotNull("MatchesViewModel posted null: the fixtures request to the stub failed", today);
+        assertNotNull("MatchesViewModel posted a model without data", today.data);
+        assertFalse("MatchesViewModel posted no leagues for today", today.data.isEmpty());
+        LeagueMatches league = today.data.get(0);
         assertEquals(2L, league.id);
         assertEquals("Europe", league.country.name);
         assertEquals(2, league.inplay.size());
